The crypto helper can only read data protected with the seed-derived DES key. It has no way to produce such data. Anyone who wants to build fixture records for the exam screens, test the hot-update payload handling, or check that a stored answer survives a round trip has to make ciphertext some other way. That tool then has to match the key derivation, the key-as-IV choice, the padding and the Base64 flavour by hand.

I want encryption in this class that mirrors the existing decryption exactly, so that the decrypt calls read its output back. Decryption must behave exactly as it does today.

Today the class offers `desDecrypt`, which Base64-decodes its input and builds a DES/CBC/PKCS5Padding cipher. It uses the UTF-8 bytes of the key as both the key and the IV, decrypts, and turns the result into a `String` with the platform default charset. On top of that, `decryptWithDerivedKey` takes the key from `deriveKey(seed)` and falls back to the input text on any failure. Several places in the program rely on it: exam beans decrypt `tm` and `da` with their `baseID`, the exam view and fragment decrypt answers, and the hot-update code decrypts a SQL payload with a symmetric key. Nothing goes the other way. Producing test data or fixtures therefore means copying half this file somewhere else, and getting any one detail wrong yields bytes that silently fail to decrypt.

The cipher setup is the part that must not drift between the two directions. That covers the transformation string, the `DESKeySpec` built from `key.getBytes("UTF-8")`, the `SecretKeyFactory` for "DES", and the `IvParameterSpec` from the same bytes. I am moving those lines into one private helper that takes the cipher mode and the key and returns an initialised `Cipher`. `desDecrypt` then calls it with mode 2, and the new encrypt method calls it with mode 1. The file already passes the raw mode number with a comment naming the constant, so I keep that style rather than switching to `Cipher.DECRYPT_MODE`. The alternative is to duplicate the setup inside the new method, which is what the file's existing shape invites. That would leave two copies of the key-as-IV rule to keep in sync, so the shared helper is the better choice.

`desDecrypt` keeps its order of operations. The Base64 decode still happens before any cipher work, so malformed input still fails at the same point and with the same exception as before. The helper throws whatever the old inline lines threw, for example the exception from `DESKeySpec` when the key has fewer than 8 bytes. The comment about the 8-byte key and IV moves into the helper, since it now describes both directions.

For the encrypt side, the plaintext has to be turned into bytes in a way that `desDecrypt` reverses. `desDecrypt` ends with `new String(decrypted)`, which uses the platform default charset. So the encrypt method uses `plain.getBytes()` with no charset, and the two stay symmetric on whatever platform runs them. Forcing UTF-8 here would look tidier, but it would break the round trip on any platform whose default differs, and changing the decrypt side is out of scope. The ciphertext is passed through `base64Encode`, which uses flag 2 (NO_WRAP). `base64Decode` uses flag 0 (DEFAULT), and DEFAULT decoding accepts unwrapped input, so the pair fits.

As an example, take the 8-character key "abcdefgh" and the plaintext "A". PKCS5 padding fills that to one 8-byte block, and eight bytes encode to 12 Base64 characters ending in a single '='. Feeding those 12 characters to `desDecrypt` with the same key gives back "A". Today there is no way to get those 12 characters from this class at all. An empty plaintext also pads to one full block, so it likewise encodes to 12 characters.

The derived-key wrapper needs a failure contract. `decryptWithDerivedKey` returns its input on failure, which suits reading: a record that was never encrypted still shows something. Copying that for encryption would be harmful. A blank seed makes `deriveKey` return "", and the caller would then receive its own plaintext while believing it holds ciphertext. So the encrypt wrapper returns null when the derived key is blank or when encryption throws. This matches how `md5` and `md5Hex` report failure in this same class, and the header comment should say so.

There is one edge case worth writing down. An empty plaintext encrypts to a valid 12-character ciphertext. Decrypting it with `desDecrypt` yields "". `decryptWithDerivedKey`, however, treats a decrypted result for which `StringUtils.h` holds as a failure and returns the ciphertext itself. `StringUtils.h` is probably a blank check, so a blank plaintext does not round-trip through the wrappers. I leave that behaviour alone because existing readers depend on it, and I mention it here so a test does not trip over it.

A null plaintext hits `plain.getBytes()` inside the try in the wrapper, so it comes back as null rather than throwing. Calling the raw encrypt method with null throws, just as `desDecrypt` does with a null key. `deriveKey` itself does not change. Its comment gains a note that the same key serves both directions, since the key derivation is now shared by two paths.

The header comment at the top of the class lists what it does and the failure conventions. It needs to mention encryption and the null-on-failure contract, or it becomes incomplete and misleading about which methods return input unchanged.

A test should pin down the round trip through the wrappers for a non-blank plaintext and a non-blank seed. It should also check that the Base64 output has no line breaks, that a blank seed gives null from the encrypt wrapper, and that the decrypt wrapper still returns its input for a blank seed. A test at the raw level with a fixed 8-character key would catch any change to the shared cipher setup.

@@ -1,8 +1,10 @@
 /*
  * Hashes text to uppercase MD5 hex, wraps Android Base64, and decrypts DES/CBC text whose key
  * comes from a seed hashed twice. decryptWithDerivedKey feeds deriveKey's result into desDecrypt
- * and returns the input text unchanged on any failure. md5 and md5Hex report a failure as null
- * instead of throwing.
+ * and returns the input text unchanged on any failure. desEncrypt and encryptWithDerivedKey are
+ * the exact inverse, sharing the same cipher setup, so their output reads back through the
+ * decrypt methods. md5, md5Hex and encryptWithDerivedKey report a failure as null instead of
+ * throwing.
  */
 package app.util;
 
@@ -62,8 +64,7 @@
         return Base64.encodeToString(data, 2);
     }
 
-    public static String desDecrypt(String encrypted, String key) throws Exception {
-        byte[] dataBytes = base64Decode(encrypted);
+    private static Cipher initDesCipher(int mode, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         // The same UTF-8 key bytes serve as both key and IV. DES needs at least 8 key bytes and
         // CBC an IV of exactly 8, so only an 8-byte key such as deriveKey's works; anything else
@@ -71,13 +72,28 @@
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
         SecretKey securekey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
         IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
+        cipher.init(mode, securekey, iv);
+        return cipher;
+    }
+
+    public static String desDecrypt(String encrypted, String key) throws Exception {
+        byte[] dataBytes = base64Decode(encrypted);
         // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, securekey, iv);
+        Cipher cipher = initDesCipher(2, key);
         byte[] decrypted = cipher.doFinal(dataBytes);
         return new String(decrypted);
     }
 
-    // The key is cut from a double MD5 of the seed
+    public static String desEncrypt(String plain, String key) throws Exception {
+        // Mode 1 is Cipher.ENCRYPT_MODE. getBytes uses the platform default charset, matching
+        // the new String in desDecrypt, so the two round-trip on the same platform.
+        Cipher cipher = initDesCipher(1, key);
+        byte[] encrypted = cipher.doFinal(plain.getBytes());
+        return base64Encode(encrypted);
+    }
+
+    // The key is cut from a double MD5 of the seed. The same key serves encryptWithDerivedKey
+    // and decryptWithDerivedKey.
     public static String deriveKey(String seed) {
         if (StringUtils.h(seed)) {
             return "";
@@ -114,4 +130,18 @@
         // through to returning the input unchanged.
         return encrypted;
     }
+
+    public static String encryptWithDerivedKey(String plain, String seed) {
+        String key = deriveKey(seed);
+        // Unlike decryption, a failure never hands back the input: a caller must not mistake
+        // plaintext for ciphertext, so an empty key or an exception gives null.
+        if (StringUtils.h(key)) {
+            return null;
+        }
+        try {
+            return desEncrypt(plain, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
